The database tests leave two behaviours unchecked. Nobody verifies that an update writes the back image as well as the front, or that deleting one card leaves the other cards of the same kind in place. Both should be pinned down so a regression in either is caught.

The update test inserts "first" and "second" under kind 5, then calls UpdateData with the sides swapped, so back becomes the front and front becomes the back. It then asserts only the new name and getFront. If UpdateData wrote the wrong column for the back, or skipped it, the test would still pass. It also checks that "first" keeps its name, but not that its images survive an update aimed at another id. An update whose WHERE clause was too broad would show up first in those image columns.

The delete test uses a single row of kind 6. Once that row goes, getdata(6) is 0 whichever way deletebyid matches rows. Deleting by kind instead of by id, or dropping every row, would pass unnoticed. That is the weakest spot, because deletebyid is a call that destroys data.

For the update case, I extend the existing test instead of writing a new one, since its setup already has the swapped sides. The arrays differ in length, {1, 2} against {3, 4, 5}, so assertArrayEquals(front, changed.getBack()) fails if the back was not written. Today changed.getBack() may still hold {3, 4, 5} and nothing complains. After this, it must hold {1, 2}. I also assert that "first" still has front {1, 2} and back {3, 4, 5}.

For deletion, I add a separate test under kind 7, which no other test uses. It inserts "removed" and then "stays", and reads both ids in insertion order, as the existing comment on ordering promises. It deletes the first id and expects deletebyid to return true and getdata(7) to return 1. The remaining row must be "stays", with its own id and its back image {3, 4, 5}. Looking up the removed id through getdataoneid must give an empty list. If deletebyid removed both rows, the count would read 0 instead of 1 and the test fails.

@@ -105,10 +105,14 @@
         Models changed = db.getdataoneid(id).get(0);
         assertEquals("changed", changed.getName());
         assertArrayEquals(back, changed.getFront());
+        assertArrayEquals(front, changed.getBack());
         // UpdateData changes the name and both sides but not the kind, so kind 5 still has two
         // rows and "first" is untouched.
         assertEquals(2, db.getdata(5));
         assertEquals("first", db.getdatabyid(5).get(0).getName());
+        Models first = db.getdatabyid(5).get(0);
+        assertArrayEquals(front, first.getFront());
+        assertArrayEquals(back, first.getBack());
     }
 
     @Test
@@ -120,4 +124,21 @@
         assertFalse(db.deletebyid(id));
         assertEquals(0, db.getdata(6));
     }
+
+    @Test
+    public void deleteByIdLeavesTheOtherRowsOfTheSameKind() {
+        db.insertdata("removed", front, back, 7);
+        db.insertdata("stays", front, back, 7);
+        int removed = db.getdatabyid(7).get(0).getId();
+        int stays = db.getdatabyid(7).get(1).getId();
+
+        assertTrue(db.deletebyid(removed));
+        // Only the row with the given id goes; the other card of kind 7 keeps its id and sides.
+        assertEquals(1, db.getdata(7));
+        Models left = db.getdatabyid(7).get(0);
+        assertEquals("stays", left.getName());
+        assertEquals(stays, left.getId());
+        assertArrayEquals(back, left.getBack());
+        assertTrue(db.getdataoneid(removed).isEmpty());
+    }
 }
